When a template native ad fails to load, nothing happens. The error callback is empty, and the failure is not reported anywhere. The banner slot stays blank until the game calls setInterstShow again, even though several other template ids are configured and shuffled for exactly this purpose. A failed load, or one that returns no ads, should report a failure the same way render failures are reported. It should then move on to the next configured id for the same request, until each id has been tried once. This keeps the slot filled without extra calls from the game.

Today setInterstShow refreshes and shuffles mlist, then calls setInterstNatives. That method tears down the previous container, picks mlist.get(num % mlist.size()), bumps num, builds an MMAdTemplate, attaches a fresh FrameLayout at the bottom of the activity and loads into it. onTemplateAdLoaded only acts when the list is non-empty. onTemplateAdLoadError holds nothing but a comment. So a failed request ends silently, and an empty result does too. The num counter has already advanced, but nobody uses the next id until the game asks again.

There is already a field, errornum, declared next to num and never touched. That fits the need well. A consecutive-failure counter for the current request is exactly what I need to decide whether another id is still worth trying. The rotation logic is also already there: because num has advanced, simply calling setInterstNatives again picks the next id in the shuffled order.

I want one private helper that both failure paths call, the error callback and the empty-list branch of the success callback. It logs the reason together with the failing nativeid and records RecordAd.Action.fail for RecordAd.Type.TempletNat. That matches how onAdRenderFailed and onError already report, so the reporting stays consistent. I leave AdReqUtils alone here, because the file only uses its request, show and onclick types and I don't want to guess at another. The helper then increments errornum. If errornum is still below mlist.size(), it loads again; otherwise it stops.

The bound matters. With three ids and errornum starting at zero, the first failure gives 1, which is below 3, so there is a retry. The second gives 2, another retry. The third gives 3, and it stops. That is three attempts in total, each on a different id, because num rises by one per attempt and is taken modulo 3. When mlist is empty, setInterstNatives falls back to the single configured template id. The first failure then makes errornum 1, which is not below 0, so there is no retry. That is right, since there is nothing else to try.

errornum has to be reset in two places. setInterstShow sets it to zero before starting, so each request from the game gets a full round of ids. A successful load with a non-empty list also resets it. That way a later failure within the same round is measured from zero rather than carrying over an old count. I don't reset it when the round gives up. The next setInterstShow does that anyway, and leaving it at the limit keeps the stop condition obvious.

For the retry I wrap setInterstNatives in activity.runOnUiThread. The callbacks are probably delivered on the main thread already, and then the Runnable just runs at once, inside the current callback. If they ever are not, addContentView and the view removals in destroy must not run off the UI thread. Posting does not avoid re-entering setInterstNatives from inside the loader's own callback, while that loader is still unwinding.

I considered retrying the same id a few times instead of rotating. The class header and the num comment make clear that rotation through shuffled ids is the intended design. A failing id is also more likely to be a fill problem for that slot than a transient one. I also considered looping over ids synchronously inside setInterstNatives, but loads are asynchronous, so the decision can only be made in the callback.

Two edge cases are worth noting. On each retry, setInterstNatives calls destroy first. That removes the empty container from the failed attempt, so containers don't pile up. destroy also calls destroy on whatever MMTemplateAd mAd still holds, because mAd is not cleared there. That is the same thing that already happens when setInterstShow is called twice after a failure, so it is probably harmless, and I leave it alone. When the round gives up, the last empty container stays attached, as it does today after a failure; the next request tears it down.

Here is an example. Suppose mlist shuffles to [a, b, c] with num at 0. Under the present code, a fails, nothing is recorded, num is 1 and the slot is blank. Under the new code, a fails, a fail event is recorded and errornum becomes 1. Then b loads and succeeds, errornum returns to 0, and show() runs with nativeid b, reporting request and show for b. If a, b and c all fail, three fail events are recorded, num ends at 3 and errornum at 3. No fourth load starts.

The comments need updating to stay true. The class header should mention the fallback, and errornum gets a description in place of its current silence. A test should pin down several things. After a simulated load error, a second load starts with the next id in mlist order. After mlist.size() consecutive errors, no further load starts. An empty success list counts as a failure. Calling setInterstShow again resets errornum to zero. The test already reads private fields by reflection, so it can check num, errornum and nativeid directly.

@@ -4,7 +4,9 @@
  * setInterstNatives. setInterstNatives first tears down the previous container and ad, then picks
  * the next id, creates the template loader, attaches a fresh FrameLayout to the activity and loads
  * into it. When a load returns ads, the first one is stored in mAd and show() displays it,
- * reporting the request, show and click events to both reporting helpers. The instance is a lazily
+ * reporting the request, show and click events to both reporting helpers. If a load fails or
+ * returns no ads, a failure is recorded and the next id in the list is loaded, until every id has
+ * been tried once for that request. The instance is a lazily
  * created singleton, so the activity, the id counter and the stored ad are shared across all
  * calls.
  */
@@ -48,7 +50,12 @@
      * next id; with three ids and num at 4, the id at index 1 is used.
      */
     private int num;//循环id
-    private int errornum;
+    /**
+     * errornum counts failed loads in a row for the current request. It is reset by setInterstShow
+     * and by every load that returns ads, and the fallback to the next id stops once it reaches the
+     * size of mlist, so each id is tried at most once per request.
+     */
+    private int errornum;//连续失败次数
     private int showcount=0;
     //单例模式，防止多次创建ad
     public static CustomNative getInstance(){
@@ -68,6 +75,8 @@
         mlist.addAll(Configure.getIdModel("xiaomi").getTemplateidList());
         //广告id顺序打乱
         Collections.shuffle(mlist);
+        // every request starts a fresh round of fallback attempts
+        errornum = 0;
         setInterstNatives();
     }
     private void setInterstNatives() {
@@ -107,18 +116,44 @@
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
                 //广告加载后的回调
                 if (list != null && !list.isEmpty()) {
+                    errornum = 0;
                     //获取模板广告对象
                     MMTemplateAd ad = list.get(0);
                     mAd.setValue(ad);
                     //展示广告
                     show();
 
+                } else {
+                    // an empty result counts as a failure so the next id gets its turn
+                    onLoadFailed("empty template ad list");
                 }
             }
 
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
                 //广告加载失败后的回调
+                onLoadFailed(mmAdError == null ? "unknown" : mmAdError.toString());
+            }
+        });
+    }
+
+    /**
+     * Records a failed load and, while some id in mlist has not been tried for this request, loads
+     * the next one; num has already moved on, so setInterstNatives picks the following id. With only
+     * the fallback template id (empty mlist) no further load is started.
+     */
+    private void onLoadFailed(String reason) {
+        Log.e("=lieyou=","mmTemplateAd load err "+reason+" id "+nativeid);
+        RecordAd.record(activity,RecordAd.Type.TempletNat,RecordAd.Action.fail);// 上报失败次数
+        errornum++;
+        if (errornum >= mlist.size()) {
+            //所有id都已尝试过
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setInterstNatives();
             }
         });
     }
